The trade notice list only refreshes when it is first opened or when the user pulls or taps the prompt. If the user signs in with another account and comes back, the previous account's notices stay on screen. An empty reply for the new account also leaves them there. A list left open for a long time is never updated on return. Every pull refresh also hides the rows behind the loading prompt, and overlapping pulls and retries can run at the same time. The list should refresh on return when needed, keep its rows visible while refreshing, and run one load at a time.

Today the fragment loads its list from exactly three places. initData calls loadData when the activity is created, the refresh layout's OnRefreshListener calls it on a pull, and the prompt's click listener calls it on a tap. Nothing happens when the user leaves the page and comes back. onResume only brackets super.onResume with the instrumentation hooks. loadData reads accountManager.getToken() when it builds the request, so a different token is only picked up if the user happens to pull or tap the prompt.

That gap is worse because of how showMessages treats empty replies. When the reply is null or empty and the adapter already has rows, it calls notifyDataSetChanged and showContent and keeps the old rows. That is a sensible choice for a flaky reply, but it is wrong after a change of sign-in. Take a list showing 3 notices for one account. The user switches to an account that has no notices and returns. No reload happens. Even after a manual pull, the empty reply keeps the 3 rows of the previous account on screen. The fragment cannot tell that those rows came from another token, because it never records which token produced them.

The second weakness is in onStart of the OnDataLoader. It calls promptView.showLoading() on every load, and its comment says so, including pull refreshes. A user who pulls to refresh a full list sees the list swapped for a loading prompt and then swapped back. A background refresh on return would make this worse: the page would flash to a loading state every time it comes back into view.

The third weakness is concurrency. Nothing stops a second loadData while one is pending. A pull during the initial load, or a prompt tap followed by a pull, starts two subscriptions. Their callbacks then race over the adapter and the prompt. Once resume can also start a load, this becomes much more likely.

My plan has three parts. The fragment remembers the token and the time of the last successful load. On each resume it decides whether to reload. loadData keeps a loading flag and ignores calls while a request is pending. The full-screen loading state is shown only while the adapter is empty.

The token check has to be a real comparison. A "reload on every resume" would be simpler, but it would fetch the list every time a notice's web page is closed, since tapping a row opens the URL with WebUtils.openWeb and returning resumes the fragment. So I record the token and SystemClock.elapsedRealtime() in onSuccess. I capture the token in a final local before subscribing rather than reading it again in the callback. That way the stored value is the token that actually produced the rows, even if the account changes while the request is in flight. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the device clock.

On resume, a differing token means the rows belong to someone else. I clear the adapter with clearAddAll on an empty list before loading, which probably empties it and notifies the list the same way a normal replace does. Clearing is what makes the empty-reply case come out right. With the count at 0, onStart shows the loading prompt, and an empty reply then reaches the empty-state branch of showMessages instead of the keep-old-rows branch. I do not change showMessages itself. Keeping rows after an empty reply for the same account is still wanted.

If the token is unchanged, I compare the age of the data with a fixed staleness interval of five minutes, written as 5 * 60 * 1000L. Suppose the last success was at elapsed time 1,000,000 ms. A resume at 1,200,000 ms sees a difference of 200,000, below 300,000, so nothing is fetched. A resume at 1,400,000 ms sees 400,000, at or above the limit, so loadData runs. Because the adapter already has rows, onStart no longer covers them, and the list silently updates when the reply arrives.

The resume check does nothing while loadedAt is still 0 or a load is pending. The first resume comes right after onActivityCreated, and initData has just started a load. Without these guards it would either start a duplicate or, after a fast failure, retry on every return. Retries after a failure stay with the prompt tap and the pull, as today. I call the check after fragmentSessionResumeEnd, so super.onResume stays between its begin and end hooks as the existing comment requires.

For the in-flight guard, loadData returns early when loading is true. This matters for the pull gesture. The early return means the new pull starts nothing, but the refresh layout is still refreshing. The pending request's onSuccess or onFailure calls refreshLayout.finishRefresh, so the spinner still stops. I update the comment on the refresh listener to say this. The flag is cleared at the top of both onSuccess and onFailure, before the isEnable() early return, so a callback that arrives while the fragment is disabled does not leave loading stuck at true. The token and time, however, are only recorded after that return, because in that case nothing was shown.

There is one more way the flag could stick. onDestroyView calls apiRequest.unAllSubscription(), and a cancelled subscription probably never reaches its callbacks. The adapter and the new fields live as long as the fragment, not the view. If the view is destroyed mid-load and created again, say from the back stack, onActivityCreated calls initData, and its loadData would be ignored forever. So onDestroyView resets loading to false right after cancelling.

The onStart change also affects the view-recreation path. The adapter still holds its rows, so the reload no longer shows the loading prompt. onSuccess or onFailure then calls showContent as before. onFailure itself is unchanged: with rows it shows content quietly, and with an empty adapter it shows the error prompt and a toast. After a token change the adapter was just cleared, so a failure now shows the error prompt instead of silently keeping the other account's rows. The field comment on accountManager, which says a token change takes effect on the next refresh or retry, must mention resume. The header comment should describe the return behaviour too. I need SystemClock and TextUtils from the platform and Collections from the standard library.

getToken probably returns a String, so TextUtils.equals also handles a null token, for example when signed out, without special cases. A null loadedToken never reaches the comparison before the first success, because loadedAt is still 0 then.

The existing test only waits for the adapter to hold two notices after opening and checks their titles. That path is unchanged: initData loads, the token is recorded, and the same rows land in the adapter. A test of the new behaviour should do the following. Load two notices, change the token the account manager returns, have the service answer with an empty list, and resume the fragment. The adapter count should then be 0 with the empty prompt showing. A second test should trigger a pull while the first load is pending and check that only one request reaches the service and that the spinner still finishes.

@@ -4,11 +4,15 @@
  * listeners and starts the first load. loadData fetches the list with the account token. Its
  * callbacks switch a PromptView between loading, empty, error and content states and end the
  * refresh spinner. Tapping a row opens that notice's URL in a web page and records an analytics
- * event, and pending requests are cancelled when the view is destroyed.
+ * event, and pending requests are cancelled when the view is destroyed. Only one load runs at a
+ * time, and on every return to the page the list is fetched again when it was loaded with a
+ * different account token or has grown stale; rows already shown stay visible while refreshing.
  */
 package com.lorneza.app.fragment.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -47,7 +52,8 @@
 
     /**
      * Supplies the token sent with every loadData request, so a token change takes effect on the
-     * next refresh or retry.
+     * next refresh or retry, or on the next resume, which compares it with the token the shown
+     * rows were loaded with.
      */
     public AccountManager accountManager;
     public ListView listView;
@@ -63,6 +69,24 @@
      * helper.
      */
     public RxApiRequest apiRequest;
+
+    /**
+     * Age after which a list that comes back into view is fetched again in the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment loadData subscribes until its success or failure callback runs, or
+     * until onDestroyView cancels the request; further loadData calls are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Token the rows in the adapter were loaded with; only meaningful once loadedAt is set.
+     */
+    private String loadedToken;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long loadedAt;
 
     /**
      * Must run before initViews, which dereferences all three views without null checks.
@@ -97,7 +121,8 @@
             }
         });
         // A pull gesture only starts loadData; the spinner is stopped by finishRefresh in the
-        // success or failure callback.
+        // success or failure callback. If a load is already pending the pull starts nothing new,
+        // and the pending request's callback stops the spinner instead.
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -163,18 +188,32 @@
     public void onDestroyView() {
         // Cancelling here keeps a late response from updating views that are being torn down.
         apiRequest.unAllSubscription();
+        // A cancelled request never reaches its callbacks, so the flag is cleared here; otherwise
+        // the load started when the view is created again would be ignored.
+        loading = false;
         super.onDestroyView();
     }
 
     public final void loadData() {
-        // The request is built from the trade base URL and carries the current token; onStart,
-        // onSuccess and onFailure all return early while isEnable() is false.
-        apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false).getTradeNoticeList(accountManager.getToken()),
+        // Only one request runs at a time. A pull or a prompt tap during a pending load is
+        // dropped; the pending request still calls finishRefresh, so the spinner stops either way.
+        if (loading) return;
+        final String token = accountManager.getToken();
+        loading = true;
+        // The request is built from the trade base URL and carries the token read above, which is
+        // remembered on success; onStart, onSuccess and onFailure all return early while
+        // isEnable() is false.
+        apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false).getTradeNoticeList(token),
                 "list", true,
                 new OnDataLoader<List<TradeNoticeMessage>>() {
                     @Override
                     public void onSuccess(List<TradeNoticeMessage> result) {
+                        loading = false;
                         if(!isEnable())return;
+                        // The shown rows now belong to this token and this moment; a later resume
+                        // compares against both.
+                        loadedToken = token;
+                        loadedAt = SystemClock.elapsedRealtime();
                         // Ends the pull-to-refresh as successful before the list is rebuilt, and
                         // also runs on the first automatic load.
                         refreshLayout.finishRefresh(true);
@@ -183,6 +222,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        loading = false;
                         if(!isEnable())return;
                         refreshLayout.finishRefresh(false);
                         // An error prompt and a toast appear only when nothing is shown yet; with
@@ -199,9 +239,12 @@
                     @Override
                     public void onStart() {
                         if(!isEnable())return;
-                        // The loading state is shown on every load, including pull refreshes;
-                        // onSuccess or onFailure replaces it.
-                        promptView.showLoading();
+                        // The full-screen loading state only covers an empty list. With rows
+                        // shown, pull and background refreshes keep them visible until onSuccess
+                        // or onFailure updates the page.
+                        if(adapter.getCount()==0){
+                            promptView.showLoading();
+                        }
                     }
                 });
     }
@@ -243,6 +286,27 @@
         NBSFragmentSession.fragmentSessionResumeBegin(TradeNoticeMessageListFragment.class.getName(),"com.lorneza.app.fragment.message.TradeNoticeMessageListFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(TradeNoticeMessageListFragment.class.getName(),"com.lorneza.app.fragment.message.TradeNoticeMessageListFragment");
+        refreshIfNeeded();
+    }
+
+    /**
+     * Runs on every resume and reloads the list when the account token differs from the one the
+     * shown rows were loaded with, or when the last successful load is older than STALE_AFTER_MS.
+     */
+    private void refreshIfNeeded() {
+        // The first load and its retries belong to initData, the pull and the prompt; nothing is
+        // done before a load has succeeded or while one is pending.
+        if (loading || loadedAt == 0) return;
+        String token = accountManager.getToken();
+        if (!TextUtils.equals(token, loadedToken)) {
+            // The rows belong to another sign-in: drop them so that neither they nor an empty
+            // reply for the new token leaves them on screen, and reload behind the loading prompt.
+            adapter.clearAddAll(Collections.<TradeNoticeMessage>emptyList());
+            loadData();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // Same account but old data: refresh quietly while the current rows stay visible.
+            loadData();
+        }
     }
 
     @Override
